Screenshots on an Application can only be reached through four separately numbered getters and setters, one set each for the raw link, the full link and the cached bitmap. Any screen that shows the screenshots has to repeat the same code four times and cannot simply loop over them. Nothing tells a caller whether a slot actually holds a screenshot either. Callers should be able to read links and cached bitmaps by position (1 to 4), set a bitmap by position, and ask whether a position has a screenshot. An invalid position should fail clearly. The existing numbered methods must keep working unchanged.

The class stores four screenshot links in separate final fields, screenshot1Link to screenshot4Link, and four weak bitmap references, screenshot1Bitmap to screenshot4Bitmap. Each slot has its own accessor family. getScreenshotN returns the raw link, getScreenshotNLink returns host plus the raw link, and getScreenshotNBitmap/setScreenshotNBitmap read and write the weak reference. The detail screen loads screenshots with calls like loadScreenshotFromUrl(currentApp.getScreenshot1Link(), img1, false), followed by a rotateAndScale on getScreenshot1Bitmap(). That pattern is probably repeated for each of the four image views. Because the model only exposes fixed names, a caller cannot write that as a loop over positions.

I want the model itself to answer "what is at position n", so the caller can iterate. I am keeping the numbered methods exactly as they are, because other screens call them by name. The new position-based methods sit next to them and delegate to the same fields and methods, so the two views cannot drift apart.

I considered storing the links in an array and rewriting the numbered getters on top of it. That would change the field layout and every numbered method for no gain to callers, and the constructor would need reworking too. A switch over the position that returns the matching field or calls the matching numbered method is smaller. It also leaves the existing behaviour visibly untouched. For the bitmaps I delegate to getScreenshotNBitmap and setScreenshotNBitmap rather than touching the WeakReference fields directly. The null handling then stays in one place: a slot that was never set, or whose bitmap was reclaimed, still reads back as null.

The number of slots becomes a public constant, SCREENSHOT_COUNT, set to 4, at the top of the class. A caller can use it as a loop bound instead of repeating the literal. A private static checkScreenshotPosition rejects anything outside 1 to SCREENSHOT_COUNT with an IllegalArgumentException whose message names the bad value. Position 0 therefore gives "Screenshot position must be between 1 and 4: 0", and so does a call with 5 except for the number. The check returns the position, so each switch can run straight on its result. After the check only 1 to 4 can arrive, so the default branch safely stands for position 4.

I am numbering positions from 1, not 0, because the field and method names already count from 1. getScreenshot(2) then means the same thing as getScreenshot2(). A zero-based index would invite off-by-one mixups between the two styles.

The full link keeps the class's existing rule: getScreenshotLink(position) is host plus getScreenshot(position), with no separator added. For example, if host is "base/" and screenshot2Link is "s2.png", getScreenshot2Link() gives "base/s2.png" today. getScreenshotLink(2) gives the same "base/s2.png", and getScreenshot(2) gives "s2.png". Asking for position 7 throws instead of returning anything.

Some applications probably have fewer than four screenshots. Their unused links are then null or empty. Plain concatenation turns a null link into host followed by "null", which looks like a real address and would be fetched. That is why I am adding hasScreenshot(position). It is true only when the raw link at that position is non-null and has at least one character. A loop can skip empty slots without the caller inspecting raw strings. I am not changing what getScreenshotNLink returns for a null link, because that is existing behaviour other code may depend on. I only give callers a way to avoid it.

Two comments become incomplete once this exists. The comment above the link fields says the plain getters return links unchanged and the ...Link getters prepend host. I extend it to say the screenshot links can also be read by position and follow the same rule. The comment above the bitmap fields says each stays null until "its setter" is called. Now a bitmap can also be set through setScreenshotBitmap(position, bitmap), so I mention that. No other comment describes the screenshot accessors in a way that becomes false. toString, the constructor and the price and description methods are untouched.

Nothing here changes what existing callers get. The numbered methods keep their bodies, no field changes type or order, and the constructor signature stays the same. The only new failure mode is the exception, and only for the new methods with a bad position.

A test should pin down several things. getScreenshot(n) and getScreenshotLink(n) must equal the numbered getters for n from 1 to 4. setScreenshotBitmap(n, b) followed by getScreenshotNBitmap() must return b while b is strongly held, and the reverse direction must work too. hasScreenshot must be false for a null link and for "", and true for a non-empty one. Positions 0, 5 and a negative value must throw IllegalArgumentException. The test should also check that SCREENSHOT_COUNT is 4, so a future fifth slot forces the switches to be revisited.

@@ -13,6 +13,11 @@
 public class Application {
 
 	/**
+	 * Number of screenshot positions, numbered from 1 to SCREENSHOT_COUNT.
+	 */
+	public static final int SCREENSHOT_COUNT = 4;
+
+	/**
 	 * Application uniq identifier.
 	 */
 	private final int id;
@@ -72,7 +77,8 @@
 
 	/**
 	 * These links are kept as given. The plain getters return them unchanged, while the ...Link
-	 * getters prepend host with no separator added between the two.
+	 * getters prepend host with no separator added between the two. Screenshot links can also be
+	 * read by position with getScreenshot(int) and getScreenshotLink(int), following the same rule.
 	 */
 	private final String iconLink;
 	private final String iconSmallLink;
@@ -85,8 +91,8 @@
 	private final String host;
 
 	/**
-	 * Each stays null until its setter is called. After that, get() returns null once the bitmap
-	 * has been reclaimed, so readers must be ready to fetch it again.
+	 * Each stays null until its setter, numbered or by position, is called. After that, get()
+	 * returns null once the bitmap has been reclaimed, so readers must be ready to fetch it again.
 	 */
 	private WeakReference<Bitmap> screenshot1Bitmap = null;
 	private WeakReference<Bitmap> screenshot2Bitmap = null;
@@ -443,6 +449,43 @@
 	}
 
 	/**
+	 * @param position
+	 *            The screenshot position, from 1 to SCREENSHOT_COUNT.
+	 * @return the screenshot link at this position, as given.
+	 */
+	public String getScreenshot(final int position) {
+		switch (checkScreenshotPosition(position)) {
+		case 1:
+			return screenshot1Link;
+		case 2:
+			return screenshot2Link;
+		case 3:
+			return screenshot3Link;
+		default:
+			return screenshot4Link;
+		}
+	}
+
+	/**
+	 * @param position
+	 *            The screenshot position, from 1 to SCREENSHOT_COUNT.
+	 * @return the complete screenshot link at this position.
+	 */
+	public String getScreenshotLink(final int position) {
+		return host + getScreenshot(position);
+	}
+
+	/**
+	 * @param position
+	 *            The screenshot position, from 1 to SCREENSHOT_COUNT.
+	 * @return true if a non-empty screenshot link is given at this position.
+	 */
+	public boolean hasScreenshot(final int position) {
+		final String link = getScreenshot(position);
+		return link != null && link.length() > 0;
+	}
+
+	/**
 	 * @return The local downloaded bitmap of the screenshot from the cache OR a
 	 *         null reference if not in memory.
 	 */
@@ -508,6 +551,55 @@
 	 */
 	public void setScreenshot4Bitmap(Bitmap screenshot4Bitmap) {
 		this.screenshot4Bitmap = new WeakReference<Bitmap>(screenshot4Bitmap);
+	}
+
+	/**
+	 * @param position
+	 *            The screenshot position, from 1 to SCREENSHOT_COUNT.
+	 * @return The local downloaded bitmap of the screenshot in cache OR a null
+	 *         reference if not in memory.
+	 */
+	public Bitmap getScreenshotBitmap(final int position) {
+		switch (checkScreenshotPosition(position)) {
+		case 1:
+			return getScreenshot1Bitmap();
+		case 2:
+			return getScreenshot2Bitmap();
+		case 3:
+			return getScreenshot3Bitmap();
+		default:
+			return getScreenshot4Bitmap();
+		}
+	}
+
+	/**
+	 * @param position
+	 *            The screenshot position, from 1 to SCREENSHOT_COUNT.
+	 * @param bitmap
+	 *            The bitmap of the screenshot to set in cache.
+	 */
+	public void setScreenshotBitmap(final int position, final Bitmap bitmap) {
+		switch (checkScreenshotPosition(position)) {
+		case 1:
+			setScreenshot1Bitmap(bitmap);
+			break;
+		case 2:
+			setScreenshot2Bitmap(bitmap);
+			break;
+		case 3:
+			setScreenshot3Bitmap(bitmap);
+			break;
+		default:
+			setScreenshot4Bitmap(bitmap);
+		}
+	}
+
+	private static int checkScreenshotPosition(final int position) {
+		if (position < 1 || position > SCREENSHOT_COUNT) {
+			throw new IllegalArgumentException("Screenshot position must be between 1 and "
+					+ SCREENSHOT_COUNT + ": " + position);
+		}
+		return position;
 	}
 
 	@Override
